When an agreement carries no customer list at all, the beneficiary-completion step returns nothing instead of a list. The JSON builder hands that result straight to a JSON array parser, which probably rejects it, so an agreement without customers can break the whole document. Such an agreement has no beneficiary, so it should get the same treatment as one whose list lacks a beneficiary: a list holding the localized no-beneficiary placeholder. The method should never return null. Agreements that already have customers should come out exactly as they do today.

Today `ensureBeneficiary` reads `agreement.getCustomers()` and only does its work inside `if (customers != null)`. When the list is present, it copies it with `CollectionsKt.toMutableList` and walks it looking for a role type of exactly "BENE". If none matches, it appends a placeholder `ValuesCustomer` whose designation carries the localized `document.pcs.noBeneRequestMessage` text. When the list is absent, it skips straight to `return null`. The method is annotated `@Nullable`, and a comment warns callers about this.

The only caller I know of passes the result to `new Gson().toJson(...)` and then straight into `new JSONArray(...)`. Gson turns a null list into the text "null", and a JSON array parser probably rejects that text because it does not start with a bracket. So the one agreement state that most obviously lacks a beneficiary, one with no customers at all, likely breaks document building instead of showing the "no beneficiary" message. The null branch is not a deliberate contract. It is a gap: the method promises that a beneficiary entry is present, and here it gives up.

The fix I want is to treat a missing list as an empty one. I start from a fresh `ArrayList` when `getCustomers()` is null and from the `toMutableList` copy otherwise. Then I run the same beneficiary check and placeholder logic on either list. An empty list already receives the placeholder today, so a null list becomes indistinguishable from an empty one. The return type becomes `@NotNull`. The `it == null` check after `toMutableList` goes away, because that call always builds a new list.

I could instead guard in the JSON builder and emit an empty array there. That would put the fallback in the wrong place, though. Every other user of this method would still have to remember the null case, and the document would show no beneficiary row rather than the localized message. Keeping the rule here keeps one definition of what a beneficiary-complete customer list is.

Since the method body is being reshaped anyway, I also want to untangle it. The nested `if`, the explicit iterator and the flag variable read poorly, and the twenty-nine-argument placeholder constructor sits in the middle of the control flow. I split the scan into a small `hasBeneficiary` helper that returns as soon as it finds the first match. I move the placeholder construction into its own private factory, with the comment describing which fields it sets. The factory calls `ValuesCustomer` and `BeneficiaryDesignation` with exactly the same arguments as now, so the placeholder's serialized form does not change. The match stays `Intrinsics.areEqual("BENE", customer.getRoleType())`, exact and case-sensitive. Loosening it would change which agreements get the placeholder, and that is not what I am after. The only new import is `java.util.ArrayList`. The file header and the method comments need updating so they no longer claim that null comes back. The comment saying the agreement's own list stays untouched remains true in both branches.

Some examples. With no customer list, the present code returns null, and the builder probably fails on "null". The new code returns a one-element list whose entry has role type "BENE" and the localized message. With a list holding one customer of role "OWNER", both versions return that customer followed by the placeholder. With "OWNER" and "BENE", both return the two customers unchanged and in order. The only behaviour a caller can notice is the null case.

Tests should pin down several things. A null customer list yields a list of size one whose entry has role type "BENE" and the localized designation text. An empty list yields the same thing. A list with a "BENE" entry comes back equal to the input and is a distinct object. A list without one gains exactly one trailing placeholder while the agreement's own list keeps its original size. A lowercase "bene" role still counts as no beneficiary.

@@ -2,7 +2,8 @@
  * Builds the customer list for one agreement so that a returned list contains a beneficiary entry.
  * The agreement's customers are copied into a mutable list and scanned for the role type "BENE".
  * When none matches, a placeholder customer carrying a localized no-beneficiary message is
- * appended before the list is returned.
+ * appended before the list is returned. An agreement without any customer list is treated like one
+ * with an empty list, so the result always holds at least the placeholder and is never null.
  */
 package agreements.documents;
 
@@ -17,47 +18,47 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AgreementCustomers {
     // Returns a copy of the customers with a placeholder beneficiary added when none is present.
-    @Nullable
+    @NotNull
     public static final List<ValuesCustomer> ensureBeneficiary(@NotNull Agreement2 agreement) {
-        // A null customer list yields null, not an empty list with a placeholder, so callers must
-        // be ready for null.
+        // A null customer list is treated as an empty one, so the result is never null and always
+        // holds at least the placeholder beneficiary.
         List<ValuesCustomer> customers = agreement.getCustomers();
-        if (customers != null) {
-            // Kotlin's toMutableList builds a new list, so adding the placeholder below leaves the
-            // agreement's own customer list unchanged.
-            List<ValuesCustomer> it = CollectionsKt.toMutableList(customers);
-            if (it == null) {
-                return null;
+        // Kotlin's toMutableList builds a new list, so adding the placeholder below leaves the
+        // agreement's own customer list unchanged.
+        List<ValuesCustomer> it = customers != null
+                ? CollectionsKt.toMutableList(customers)
+                : new ArrayList<ValuesCustomer>();
+        if (!hasBeneficiary(it)) {
+            it.add(createNoBeneficiaryPlaceholder());
+        }
+        return it;
+    }
+
+    // Reports whether any customer carries the beneficiary role type.
+    private static boolean hasBeneficiary(@NotNull List<ValuesCustomer> customers) {
+        // The role check is exact and case-sensitive, and the first match ends the scan. An empty
+        // list has no match and therefore always receives the placeholder.
+        for (ValuesCustomer customer : customers) {
+            if (Intrinsics.areEqual("BENE", customer.getRoleType())) {
+                return true;
             }
-            boolean hasBeneficiary = false;
-            if (!it.isEmpty()) {
-                Iterator<ValuesCustomer> iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    ValuesCustomer customer = iterator.next();
-                    // The role check is exact and case-sensitive, and the first match ends the
-                    // scan. An empty list skips the loop and always receives the placeholder.
-                    if (Intrinsics.areEqual("BENE", customer.getRoleType())) {
-                        hasBeneficiary = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasBeneficiary) {
-                // Only the role type and the beneficiary designation are set on the placeholder;
-                // the designation carries the localized noBeneRequestMessage text.
-                final ValuesCustomer obj = new ValuesCustomer("BENE", null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        new BeneficiaryDesignation(null, null, LocalizationUtils.localize("document.pcs.noBeneRequestMessage"), null, null, null, null, null, null, null, null, null, 4091, null),
-                        null, 100663294, null);
-                it.add(obj);
-            }
-            return it;
         }
-        return null;
+        return false;
+    }
+
+    // Only the role type and the beneficiary designation are set on the placeholder; the
+    // designation carries the localized noBeneRequestMessage text.
+    @NotNull
+    private static ValuesCustomer createNoBeneficiaryPlaceholder() {
+        return new ValuesCustomer("BENE", null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                new BeneficiaryDesignation(null, null, LocalizationUtils.localize("document.pcs.noBeneRequestMessage"), null, null, null, null, null, null, null, null, null, 4091, null),
+                null, 100663294, null);
     }
 }
